Each order carries a list of deduction notes, each with a title and a money String, but nothing gives the total amount deducted. Any screen that shows it has to loop over the list and parse every entry itself, and a null list or a malformed amount can crash it. The order should offer a single, safe total of its deductions.

Today DataBean exposes notes_deduction_list only through getNotes_deduction_list, which returns the stored list as is. Each DeductionBean holds a title and a money value, and both are plain Strings. To show how much was deducted from an order, a caller has to handle a null list, skip null entries, parse each money String and add them up. A careless loop would throw a NullPointerException on a missing list or a NumberFormatException on an amount like "abc". The bean already owns the list, so it is the natural place to compute the sum once.

I plan to add a read-only getter, getNotes_deduction_total, next to getNotes_deduction_list. It returns a BigDecimal. I am not storing the total in a new field. That would mean another slot in writeToParcel and the Parcel constructor, and Gson could fill it from a JSON key the server never sends. A computed getter leaves the parcel layout and the JSON mapping exactly as they are, because Gson reads fields and not methods. I am also not using double. These are currency amounts, and BigDecimal adds them exactly, which is how the money fields are meant to be parsed anyway. The only other change is an import of java.math.BigDecimal.

Edge cases decide the behaviour. A null list returns BigDecimal.ZERO, and so does an empty one. A null DeductionBean, a null money value or a money value that is blank after trimming is skipped. A money value that BigDecimal cannot parse is also skipped, by catching NumberFormatException, so one bad entry still lets the rest be counted. Surrounding whitespace is trimmed before parsing, so " 2.00 " counts as 2.00. The result keeps BigDecimal's natural scale, so callers that format it for display should set their own scale. I will state that behaviour in the javadoc.

Some examples. Entries of "3.50" and "1.25" give nothing today unless the caller sums them; with the getter they give 4.75. Entries of "abc" and "2" would throw in a naive caller loop; the getter returns 2. A null list today forces a null check; the getter returns 0.

A test should pin down several things. A null list and an empty list both give zero. Mixed valid entries sum exactly, with no floating-point drift, for example "0.10" plus "0.20" gives 0.30. Null entries, null money, blank money and non-numeric money are each ignored. Padded values are trimmed. It should also confirm that the list itself is not changed. A parcel round trip of a DataBean should give the same total before and after, which shows the parcel format is untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Recipe extends BaseBean {
@@ -362,6 +363,34 @@
 
         public List<DeductionBean> getNotes_deduction_list() {
             return notes_deduction_list;
+        }
+
+        /**
+         * Sums the money of every entry in notes_deduction_list. A null or empty list gives zero.
+         * Entries that are null, or whose money is null, blank or not a number, are skipped, so
+         * one bad entry does not hide the rest. For example, "3.50" and "1.25" total 4.75. The
+         * result keeps BigDecimal's natural scale, so callers set their own scale for display.
+         */
+        public BigDecimal getNotes_deduction_total() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (notes_deduction_list == null) {
+                return total;
+            }
+            for (DeductionBean deduction : notes_deduction_list) {
+                if (deduction == null || deduction.getMoney() == null) {
+                    continue;
+                }
+                String value = deduction.getMoney().trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(value));
+                } catch (NumberFormatException e) {
+                    // Skip amounts that are not plain numbers and keep summing the rest.
+                }
+            }
+            return total;
         }
 
         public String getRecipel_invest_detail() {
